The task list adapter always shows every task in the activity's list. There is no way to show only the first few, for example in a compact preview of open tasks. The screen also has no way to learn how many tasks were left out, so it cannot offer a "show all" entry.

The adapter should accept an optional upper limit on the number of rows, counted from the start of the list. The limit should be changeable later, and the adapter should report how many tasks it hides. Creating the adapter as today, with only the activity, must still show every task.

Today the adapter is a thin view over the activity's `taskItems`. `getCount` returns `activity.taskItems.size()`, and `getView` fills a row only when `position < activity.taskItems.size()`. Every task in the list becomes a row, and the adapter has no state of its own beyond the `activity` field. The activity builds it with `new TaskAdapter(this)`, so that one-argument constructor and its behaviour must stay exactly as they are.

What's missing is a cap on the row count. A screen that wants a short preview has two options now. It can trim `taskItems` itself, or it can keep a second, shortened list. Both are awkward. The header comment says the adapter reads the activity's list directly and that rows change only when that list changes. Other code probably relies on `taskItems` holding every task, because the status button's tag is a `TaskPolicy` taken from it and `onClick` and `clickEvent` act on it. Trimming the list to limit the display would tie display to data. The limit belongs in the adapter, which owns the mapping from list to rows.

My plan is to keep a `maxItems` int in the adapter, with a static `NO_LIMIT` of -1 meaning no cap. The existing constructor delegates to a new two-argument constructor that passes `NO_LIMIT`. That makes the old path identical to today. A caller that wants a preview passes a number, or calls `setMaxItems` later. I also considered an `Integer` that can be null or a separate boolean flag. The negative sentinel is simpler, and it treats any negative value as "no limit". That is more forgiving than rejecting it, and it matches how the count is computed.

`getCount` becomes the single place where the limit applies. It reads the list size and returns that size when `maxItems` is negative or at least the size. Otherwise it returns `maxItems`. The clamp runs on every call, so nothing goes stale when the activity replaces or shrinks `taskItems` and calls `notifyDataSetChanged`. A limit of 3 on a list that drops to 2 tasks simply shows 2 rows.

`getView` must use the same bound. Its guard compares against the raw list size, and I change it to `position < getCount()`. Then a position at or past the limit is handled like a position past the end: the view comes back unfilled, as the existing comment describes. I extend that comment to mention the limit. A `ListView` should never ask for such a position, since it only goes up to `getCount()`. Still, keeping the guard and the count in agreement means the two cannot drift apart.

`getItem` and `getItemId` stay as they are. Under the limit they are only called for positions below `getCount()`, and those are valid indices into `taskItems`. Adding a range check to `getItem` would change what it throws for bad positions today. Nothing in this feature needs that.

For a setter, `setMaxItems` stores the new value and calls `notifyDataSetChanged` so the list redraws. It does both only when the value actually changes, which avoids needless relayouts when a screen sets the same limit again. A `getMaxItems` accessor lets the screen read back what it set.

`getHiddenCount` answers "how many are left out" as `taskItems.size() - getCount()`. `getCount` never exceeds the size, so this is never negative, and it is 0 whenever there is no limit. A screen can show or hide a "show all" footer based on it without knowing how the clamp works.

Some examples. With 5 tasks and the one-argument constructor, `getCount` returns 5 before and after this change, and `getHiddenCount` returns 0. With 5 tasks and a limit of 3, `getCount` returns 3 instead of 5. Rows 0 to 2 are filled as before, and `getHiddenCount` returns 2. With a limit of 10 and 5 tasks, the count stays 5 and nothing is hidden. A limit of 0 gives 0 rows and hides all 5. That is a legitimate "collapsed" state, not an error.

The limit does not touch `finishedMode`. Recycled views still match the one layout chosen by that mode, and the credit and reward lines and button styling are unchanged for the rows that are shown.

Tests should pin down the following:
- the one-argument adapter counts every task;
- a positive limit below the size caps the count, and `getHiddenCount` equals the difference;
- a limit at or above the size, or any negative limit, shows all tasks;
- a limit of 0 gives an empty list;
- shrinking `taskItems` below the limit lowers the count with no extra call;
- `setMaxItems` triggers a data-set-changed notification only when the value differs.

@@ -3,7 +3,8 @@
  * replaced or changed and notifyDataSetChanged is called. The row layout and the extra credit and
  * reward lines depend on finishedMode, which is set once in onCreate, so recycled views always
  * match the mode. Each row's status button gets the activity as click listener and its TaskPolicy
- * as tag, and onClick and clickEvent use that tag to decide what a tap does.
+ * as tag, and onClick and clickEvent use that tag to decide what a tap does. An optional item
+ * limit caps how many tasks are shown, counted from the start of the list; the default shows all.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -20,12 +21,47 @@
 
 class TaskAdapter extends BaseAdapter {
 		TaskAdapter(TaskListActivity taskListActivity) {
+			this(taskListActivity, NO_LIMIT);
+		}
+
+		/**
+		 * Creates an adapter that shows at most maxItems tasks from the start of the list.
+		 * A negative value, such as NO_LIMIT, shows every task.
+		 */
+		TaskAdapter(TaskListActivity taskListActivity, int maxItems) {
 			activity = taskListActivity;
+			this.maxItems = maxItems;
+		}
+
+		/**
+		 * Changes the item limit and refreshes the list when it differs. A negative value
+		 * removes the limit.
+		 */
+		void setMaxItems(int maxItems) {
+			if (this.maxItems != maxItems) {
+				this.maxItems = maxItems;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getMaxItems() {
+			return maxItems;
+		}
+
+		/**
+		 * Returns how many tasks of the list the limit currently hides, 0 when none are hidden.
+		 */
+		int getHiddenCount() {
+			return activity.taskItems.size() - getCount();
 		}
 
 		@Override
 		public int getCount() {
-			return activity.taskItems.size();
+			int size = activity.taskItems.size();
+			if (maxItems < 0 || maxItems >= size) {
+				return size;
+			}
+			return maxItems;
 		}
 
 		@Override
@@ -51,8 +87,9 @@
 						: R.layout.item_finished_task, null);
 			}
 
-			// A position past the end of the list returns the view unfilled.
-			if (position < activity.taskItems.size()) {
+			// A position past the end of the list, or at or past the item limit, returns the
+			// view unfilled.
+			if (position < getCount()) {
 				TaskPolicy taskPolicy = activity.taskItems.get(position);
 				
 				AsyncImageView icon = (AsyncImageView) view.findViewById(R.id.item_task_img);
@@ -92,4 +129,10 @@
 
 		final TaskListActivity activity;
 
+		/** Value for maxItems that shows every task. */
+		static final int NO_LIMIT = -1;
+
+		// Largest number of tasks shown, or a negative value for no limit.
+		private int maxItems;
+
 	}
